The newcomer reward dialog's close button pops into view with no transition after its delay. Before that, whether it is hidden depends only on the layout. It should start hidden and untappable in every layout variant, then fade in, and accept taps only once fully shown.

When the model has isNpCloseBtn set, onInitData looks up iv_close and attaches the click handler. It then posts showCloseIcon with a 2000 ms delay, and showCloseIcon only calls setVisibility(View.VISIBLE). The code never hides the icon first. So its state during those two seconds comes from whichever of the two layouts getLayoutResId picked, the v1 or the regular one. If either layout leaves the icon visible, the delay does nothing. Even when the layout hides it, the button snaps in at full opacity and is tappable at once. Someone reaching for the claim area at that moment can hit close and trigger onCloseClicked by accident.

I want the code to own the icon's initial state. Right after the lookup I set it to View.INVISIBLE and disable it. I use setEnabled(false) rather than setClickable(false), because attaching a click listener probably marks the view clickable again, while the enabled flag stays as set. In showCloseIcon I set the alpha to 0, make the icon visible and animate the alpha to 1 over 300 ms. An end action re-enables it. Animating with the view's own animate() keeps this inside the platform API and adds no imports. It also keeps the 2000 ms delay where it is, so the timing callers expect does not change.

For edge cases: throttleReward clears the handler, so if the user claims before two seconds pass, showCloseIcon never runs and the icon stays hidden and disabled. If the claim lands during the 300 ms fade, startRewardFlow still sets the icon to INVISIBLE. The end action may then enable it, but an invisible view takes no touches, so it stays harmless. When isNpCloseBtn is false nothing changes, since closeIcon stays null and showCloseIcon is never posted.

Take a layout whose close icon is visible by default. Today the icon is visible and tappable from 0 ms. After the change it is invisible and disabled until 2000 ms, fades from alpha 0 to 1 between 2000 and about 2300 ms, and only then accepts taps. With a layout that hides the icon, the current code shows it at full opacity exactly at 2000 ms. The new code shows the same fade. A UI test should check that the icon is invisible and disabled right after creation, and enabled at full alpha once the delay and the fade have passed.

@@ -155,6 +155,9 @@
         // 关闭按钮
         if (rewardModel.isNpCloseBtn) {
             closeIcon = findViewById(R.id.iv_close);
+            // 延迟显示前保持隐藏且不可点击，不依赖布局默认状态
+            closeIcon.setVisibility(View.INVISIBLE);
+            closeIcon.setEnabled(false);
             QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
             handler.postDelayed(this::showCloseIcon, 2000);
         }
@@ -465,7 +468,14 @@
     }
 
     private void showCloseIcon() {
+        // 渐显关闭按钮，完全显示后才允许点击
+        closeIcon.setAlpha(0f);
         closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .withEndAction(() -> closeIcon.setEnabled(true))
+                .start();
     }
 
 }
